Meal, sleep and weight-and-fat requests always load records oldest first, and a caller cannot ask for anything else. The merged weight and fat rows are also saved in no particular date order. A screen that shows the latest entries first has to rearrange everything itself.

Let a caller put an "order" extra of "asc" or "desc" on the request intent and have all three kinds of request follow it. Without the extra, or with any other value, loads stay oldest first. Merged weight and fat rows should always be saved by date in the order in effect.

Every load for meals, sleep, weight and fat passes the literal "asc" as its last argument. A caller that wants the newest entry first has no way to say so, because nothing on the intent feeds into that argument. The class already holds a private ORDER_DESC constant with the value "desc", which none of these loads use, so the word for the other direction is at hand and only the route from the caller to the loads is missing.

The weight summary has a second gap. After the work table is emptied, the merged weight and fat rows go in by walking mapRecords.entrySet(). That is a HashMap, so the rows arrive in whatever order its buckets give, and the "asc" on the two loads before it has no bearing on the final table. An order option that stopped at the loads would therefore do nothing visible for the merged rows. Both halves have to move together.

For weight and fat the direction matters beyond presentation. Both loads pass 100 and 0 ahead of the order, which by position are probably a row limit and an offset. If so, ascending order on a long range keeps the oldest rows and leaves out the newest, which is the wrong end for a screen about recent entries. I leave both numbers alone, since changing how much is fetched is a different question, but a descending request then gets the more useful end of the range.

Take a start of 2015-03-01 and 120 days with one weight per day, so the range ends on 2015-06-28. Under the present lines the request is always ascending, and if 100 is the limit the rows run from 2015-03-01 to 2015-06-08, with the last twenty days absent. With "desc" on the intent the same call asks from the other end and gets 2015-06-28 back to 2015-03-21. Without the extra the call has exactly the arguments it has today.

The option goes on the intent as a string extra named "order". The alternative is a new property on InputServiceGetRequestEntity, next to the start date and day count. That is arguably the tidier home, but it changes a serialised type that other code shares, and the need can be met entirely in this service. An extra is also optional by nature: an intent that lacks it returns null from getStringExtra, and that maps cleanly onto today's direction.

I make the extra's name and the two values public constants, so a caller does not have to retype the strings. ORDER_DESC goes from private to public with its value unchanged, which cannot break anything that compiles now. ORDER_ASC joins it and holds the same value as the four literals.

The value needs a decision when it is neither of the two words. Passing it straight through would hand arbitrary text to the loaders, where it probably ends up in a web request. Throwing would kill the request over a presentation detail. So resolveOrder accepts only "desc" as descending and treats everything else as ascending, with a debug line when the value is present but unknown. "DESC" in capitals counts as unknown, and the constants make that mistake easy to avoid.

The resolved order has to reach three handlers and the merge step. I could add a parameter to each of them, but the class already keeps per-request state in a field: init() fills workDatabase at the start of every intent, and the merge reads it from there. A recordOrder field set immediately after init() follows the same pattern. It is assigned on every intent, so a descending request cannot leak its direction into the next one. This relies on intents being handled one after another, which workDatabase already depends on.

For the merged rows I sort the keys of mapRecords instead of the entities. The keys are the date strings, and each one leads straight back to its record through get. Switching to a sorted map would also work, but its natural ordering rejects a null key, whereas HashMap accepts one. A record without a date can be saved today, and I do not want ordering to turn that into an exception.

That is why the comparator handles null explicitly. It places a missing date before every real date, so such a row comes first in ascending order and last in descending order. Real dates compare as plain strings. That is chronological as long as they have the yyyy-MM-dd shape that the range strings use, which is probably the case for the stored records too but still has to be checked. Sorting ascending and then reversing for "desc" keeps one comparator for both directions, and map keys are unique, so no ties can be disturbed.

As a small example, suppose the merge holds 2015-03-02, 2015-03-10 and 2015-03-01. Under the present lines they are inserted in an order that the dates do not determine. Under the new lines they go in as 2015-03-01, 2015-03-02, 2015-03-10 by default, and as 2015-03-10, 2015-03-02, 2015-03-01 when the intent says "desc". The default case is therefore a small change for existing callers as well: the same rows, now in a defined sequence. I think that is right, because anyone reading in insertion order gains and nobody could have relied on the old sequence.

InputMealApp and InputWeightApp both start this service with an ordinary intent. They probably set no extra called "order", so their loads keep the arguments they have now, and nothing in either class has to change. It is worth a quick search to confirm that the key is not already in use for something else on those intents.

Two things outside this service still have to be checked. The meal and sleep loaders have to pass the order on to the platform, which the parameter suggests. Any screen that reads the work tables with a sort of its own will keep showing that sort, whatever order the rows were saved in. For sleep the load also names "end_date", presumably the sort field, so the direction would apply to the end of the sleep and not its start. I keep that as it is.

Tests should pin down the value handling first: no extra, "asc", "desc" and an unknown word such as "newest" should give ascending, ascending, descending and ascending. Next, the merged rows should be inserted in date order in both directions, including one record with a null date, which must still be saved. Last, a descending request followed by one without the extra should load ascending again, which guards the field against carrying state from one intent to the next.

@@ -38,18 +38,51 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 入力データ（食事・睡眠・体重）取得サービス
  */
 public class InputWebService extends BaseIntentService {
 
-	private static final String ORDER_DESC = "desc";
+	/**
+	 * Optional String extra of the request intent that selects the record order. It takes
+	 * ORDER_ASC or ORDER_DESC; a missing or unknown value means ORDER_ASC.
+	 */
+	public static final String EXTRA_ORDER = "order";
+
+	/** 古い順 */
+	public static final String ORDER_ASC = "asc";
+
+	/** 新しい順 */
+	public static final String ORDER_DESC = "desc";
+
+	/**
+	 * Compares yyyy-MM-dd strings, for which text order is also date order. A missing date is
+	 * allowed and sorts before every real date.
+	 */
+	private static final Comparator<String> DATE_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/** 処理中リクエストの並び順（ORDER_ASC または ORDER_DESC） */
+	private String recordOrder = ORDER_ASC;
 
 	/** 作業用データベース */
 	private Database workDatabase;
@@ -68,11 +101,32 @@
 		workDatabase = Database.open(true);
 	}
 
+	/**
+	 * 並び順の決定
+	 * Only the exact value ORDER_DESC selects newest first. Anything else falls back to
+	 * ORDER_ASC, so no unchecked text from the intent is handed to the loaders.
+	 * @param intent
+	 * @return ORDER_ASC or ORDER_DESC
+	 */
+	private String resolveOrder(Intent intent) {
+		String order = intent.getStringExtra(EXTRA_ORDER);
+		if (ORDER_DESC.equals(order)) {
+			return ORDER_DESC;
+		}
+		if (order != null && !ORDER_ASC.equals(order)) {
+			LogUtils.d(LogUtils.m() + ":unknown order:" + order);
+		}
+		return ORDER_ASC;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtils.d(LogUtils.m() + "request:" + intent.getSerializableExtra("request"));
 
 		init();
+		// Set for every intent, like workDatabase, so the order of one request never carries over
+		// to the next.
+		recordOrder = resolveOrder(intent);
 
 		InputServiceGetRequestEntity getRequest = (InputServiceGetRequestEntity)intent.getSerializableExtra("getRequest");
 		// An intent without a "getRequest" extra is ignored and no broadcast is sent, so a
@@ -139,10 +193,12 @@
 			WebResponseEntity webResponseGoal = goalWPF.loadData(false, true);
 			if(webResponseGoal != null && webResponseGoal.isOk()){
 				WebPFWeightRecords weightWPF = new WebPFWeightRecords(this);
-				WebResponseEntity webResponseW = weightWPF.loadData(false, startString, endString, 100, 0 , "asc");
+				// Weight and fat are loaded in the same order, so that both cover the same end of
+				// a long date range.
+				WebResponseEntity webResponseW = weightWPF.loadData(false, startString, endString, 100, 0 , recordOrder);
 				if(webResponseW != null && webResponseW.isOk()){
 					WebPFFatRecords fatWPF = new WebPFFatRecords(this);
-					WebResponseEntity webResponseF = fatWPF.loadData(false, startString, endString, 100, 0 , "asc");
+					WebResponseEntity webResponseF = fatWPF.loadData(false, startString, endString, 100, 0 , recordOrder);
 					if(webResponseF != null && webResponseF.isOk()){
 						// Reached only after both the weight and fat loads returned OK, so the
 						// merge reads the work tables as they stand at that point.
@@ -211,9 +267,15 @@
 
 		// 一度全削除してからDBに保存
 		WorkWeightInputRecordsModel.deleteAll(workDatabase);
-		// Rows are inserted in HashMap iteration order, which is not sorted by date.
-		for (Map.Entry<String, WeightInputRecordEntity> entry : mapRecords.entrySet()) {
-			WorkWeightInputRecordsModel.insertOne(workDatabase, entry.getValue());
+		// The map itself has no useful order, so its date keys are sorted and the rows are
+		// inserted by date: oldest first, or newest first when the request asks for ORDER_DESC.
+		List<String> dates = new ArrayList<String>(mapRecords.keySet());
+		Collections.sort(dates, DATE_COMPARATOR);
+		if (ORDER_DESC.equals(recordOrder)) {
+			Collections.reverse(dates);
+		}
+		for (String date : dates) {
+			WorkWeightInputRecordsModel.insertOne(workDatabase, mapRecords.get(date));
 		}
 	}
 
@@ -236,7 +298,8 @@
 		String endString = yyyyMMdd_format.format(endCal.getTime());
 
 		WebPFMealRecords mealWPF = new WebPFMealRecords(this);
-		GetMealResponseEntity getDataResponse = mealWPF.loadData(false, startString, endString, 0, "asc");
+		// The records are inserted below in the order in which they are returned here.
+		GetMealResponseEntity getDataResponse = mealWPF.loadData(false, startString, endString, 0, recordOrder);
 		// On success the work meal table is emptied and refilled with the returned records. On
 		// failure the table is left as it was and only the web response is passed back.
 		if(getDataResponse.getWebResponseEntity() != null && getDataResponse.getWebResponseEntity().isOk()){
@@ -273,7 +336,8 @@
 		String endString = yyyyMMdd_format.format(endCal.getTime());
 
 		WebPFSleepRecords sleepWPF = new WebPFSleepRecords(this);
-		GetSleepResponseEntity getDataResponse = sleepWPF.loadData(false, false, "end_date", startString, endString, 0, "asc");
+		// The records are inserted below in the order in which they are returned here.
+		GetSleepResponseEntity getDataResponse = sleepWPF.loadData(false, false, "end_date", startString, endString, 0, recordOrder);
 		if(getDataResponse.getWebResponseEntity() != null && getDataResponse.getWebResponseEntity().isOk()){
 			Database database = Database.open(true);
 			// The transaction spans the delete and every insert. setTransactionSuccessful is
